The rule for opening the group chat, only when the fragment still has an activity, is written out twice: once for existing members and once after a successful join. Keep it in one place so the two paths cannot drift apart, with behaviour unchanged.

There are two ways into the chat. When the membership lookup returns a member with a non-empty memberId, the success callback fetches the fragment's activity, checks it for null and calls ChatHelper.openGroupChat with getGroupId(). When a join succeeds, the observer fetches the activity again, folds the same null check into its test of groupDetail, and calls the same helper with groupDetail.groupId. Both results arrive through callbacks, so the fragment may be detached by then and the guard matters in both. Because it is spelled out twice, a change to how the chat is opened has to be made twice.

I want a single private method, openChat, that takes the group id and owns both the activity lookup and the guard. The id has to be a parameter: the join path deliberately uses the id from the join result rather than getGroupId(), and the comment there says so. Sending both paths through getGroupId() would be shorter but would lose that distinction. The observer keeps its own null check on groupDetail, since that concerns the join result and not the fragment.

Take a member whose memberId is "42". With an activity attached, the chat opens for getGroupId() today and does so afterwards; with getActivity() returning null, nothing opens in either version. For a successful join whose group has groupId 500, the chat opens for 500 both before and after. If that group is null, the observer now stops before asking for the activity at all, which has the same visible result: no chat.

The parameter is a long, like the one joinGroup takes. groupDetail.groupId is probably a long as well, but its declaration still has to be checked. The conversation screen's quick action and the user screen only construct the class and call join(), so neither needs to change. A test should pin down which id reaches ChatHelper on each path, and that a detached fragment opens nothing on either.

@@ -53,10 +53,7 @@
                     joinGroup(getGroupId());
                     return;
                 }
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    ChatHelper.openGroupChat(activity, getGroupId());
-                }
+                openChat(getGroupId());
             }
 
             @Override
@@ -77,15 +74,23 @@
             liveData.observe(fragment, result->{
                 showLoading(false);
                 if (result != null && result.isSuccess()) {
-                    FragmentActivity activity = fragment.getActivity();
                     GroupDetail groupDetail = result.group;
-                    if (groupDetail != null && activity != null) {
+                    if (groupDetail != null) {
                         // Opens the chat with the group id from the join result, not getGroupId();
                         // a failed or null result only hides the loading indicator.
-                        ChatHelper.openGroupChat(activity, groupDetail.groupId);
+                        openChat(groupDetail.groupId);
                     }
                 }
             });
+        }
+    }
+
+    private void openChat(long groupId) {
+        // Called from asynchronous results, so the fragment may have lost its activity by now; in
+        // that case nothing is opened.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            ChatHelper.openGroupChat(activity, groupId);
         }
     }
 
